When a config reply carries an empty text or JSON that cannot be parsed, the response falls back to default flags and a zero update time, yet still reports the expiry time that came with the unusable record. A reader then sees a configuration that was never received but appears valid until some future moment. After such a reply, all five values should be at their defaults, expiry time included. A record whose times cannot be read in full should likewise change none of them. Replies with usable JSON must report exactly what they do today.

The response takes a text and two longs out of one record and exposes them as three flags, an update time and an expiry time. In the present code both longs go straight into the fields updateTime and expireTime as soon as they are read, before anything is known about the text. The two failure branches then have to undo that. Each sets the three flags to false and updateTime to 0, and neither touches expireTime. The comment in the empty-text branch even points out the difference, and the file's opening comment describes it as the behaviour.

That leaves a combination that makes little sense. An updateTime of 0 with every flag false is the state the object has before process runs, in other words no configuration. An expireTime taken from the same rejected record says the opposite: there is something here and it is good until that moment. The two times belong to one record, so they should stand or fall together. A reader that checks only the expiry would probably treat the fallback flags as a genuine answer and hold on to them until that time passes.

Take a record with an empty text and the longs 1000 and 5000. Today updateTime becomes 1000, expireTime becomes 5000, and then the empty-text branch puts updateTime back to 0. The getters report false for the flags, 0 for the update time and 5000 for the expiry. With the change, the 1000 and 5000 are held in local variables, the branch resets everything, and the getters report false, 0 and 0. A text of a single opening brace, which is not valid JSON, gives the same two outcomes through the catch block.

There is a smaller cousin of the same problem in the read itself. Because updateTime is assigned before the long at index 2 is read, an exception from that second read would leave updateTime holding the new record's value while expireTime and the flags still hold whatever they had before. Whether getLong throws on a short record is something I still have to check, but the ordering costs nothing to get right. If both longs are read into locals first, a failure in either one leaves every field as it was.

The narrowest repair would be to add one assignment of expireTime to each failure branch. It would fix the main symptom, but it keeps the pattern that caused it: two hand-written lists of fields that must agree with each other and with the field initialisers. One field has already been missed in both lists. I prefer a single private method that puts all five fields back to their defaults, called from both branches, so there is one list to keep complete.

The opposite repair would be to keep both times from the record when the text is unusable. I rule that out because the code deliberately zeroes updateTime in both branches, and that value probably matters to whatever decides whether a configuration has to be fetched again. Changing it would alter a result that looks intended, while clearing the expiry completes the reset that is already there. So updateTime stays 0 after an unusable text, exactly as now.

On the good path the times now reach the fields after the three flags have been taken from the JSON object, still inside the try block. For a text of an empty JSON object with 1000 and 5000, optBoolean gives false for each missing key, so the flags are false and the times are 1000 and 5000, both today and afterwards. That case is worth keeping distinct from the failures: an empty object is a readable configuration that switches everything off, and its times remain valid.

For a record whose two longs are both read, the visible difference is limited to getExpireTime, which returns 0 after an empty or unparsable text where it used to return the record's value. Anything that uses the expiry as a pause before asking again would probably see it as already passed and ask sooner. I think that is the right reading of having no usable configuration, but the place that consumes the expiry should be checked for a tight retry loop. The getter signatures, the null result of process and the stack trace printed in the catch block all stay.

Several comments become false and have to move with the code. The opening comment says expireTime survives both failures, and the branch comment points out that updateTime is zeroed while expireTime is not. The note on the fields says the defaults hold until process runs, which is now only half the story, since they also come back after an unusable text. The two time getters deserve a short description as well, because 0 now has the same meaning for each.

Tests should pin down the pair of times along with the flags. An empty text and a broken JSON text, each with non-zero longs, must give false three times and 0 twice. It is useful to run process on a good record first and a broken one afterwards on the same object, so that the reset is seen to clear earlier values too. A valid text must still give both longs unchanged, and so must the empty JSON object. If a record without the second long does throw, a test should show that updateTime keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Reads a service-6, command-27 reply holding one packed record: a JSON text at index 0 and two
  * longs at indexes 1 and 2. The JSON supplies the enabled, visible and forced flags, and the longs
- * become the update and expiry times. An empty text or unparsable JSON resets the flags and
- * updateTime to their defaults. expireTime keeps the value read from the record in both cases.
+ * become the update and expiry times. An empty text or unparsable JSON resets the flags and both
+ * times to their defaults, so the times of a record are only reported together with flags that
+ * were read from that same record.
  */
 package com.netease.nimlib.biz.response.misc;
 
@@ -25,7 +26,8 @@
 public class ConfigResponse extends BaseResponse {
     /**
      * These defaults hold until process runs, so getters called earlier report false for every
-     * flag and zero for both times.
+     * flag and zero for both times. They come back when process meets a record whose text is
+     * empty or unparsable, see resetToDefaults.
      */
     private boolean enabled = false;
     private long updateTime = 0;
@@ -53,16 +55,14 @@
             Logger.info(StringDecoder.decode("**Aopd***pfs***ti ** Ce**pe**es**y *a**R*r*G*g*noG*ne**n**"));
         }
         String data = packet.getString(0);
-        updateTime = packet.getLong(1);
-        expireTime = packet.getLong(2);
+        // The times stay local until the text has proved usable. A failing read therefore changes
+        // no field, and an unusable text never leaves its times beside default flags.
+        long recordUpdateTime = packet.getLong(1);
+        long recordExpireTime = packet.getLong(2);
 
-        // TextUtils.isEmpty treats both null and "" as empty. updateTime is zeroed here even
-        // though it was just read, while expireTime is not.
+        // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(data)) {
-            enabled = false;
-            visible = false;
-            updateTime = 0;
-            forced = false;
+            resetToDefaults();
             return null;
         }
 
@@ -71,16 +71,30 @@
             enabled = object.optBoolean(StringDecoder.decode("mESlnroebxiate"));
             visible = object.optBoolean(StringDecoder.decode("eeiEbadln"));
             forced = object.optBoolean(StringDecoder.decode("atangreFvItelTbasl"));
+            updateTime = recordUpdateTime;
+            expireTime = recordExpireTime;
         } catch (Exception e) {
             e.printStackTrace();
-            enabled = false;
-            visible = false;
-            updateTime = 0;
-            forced = false;
+            resetToDefaults();
         }
         return null;
     }
 
+    /**
+     * Puts every flag and both times back to the values they have before process runs. The two
+     * times belong to one record, so they are always cleared together.
+     */
+    private void resetToDefaults() {
+        enabled = false;
+        visible = false;
+        forced = false;
+        updateTime = 0;
+        expireTime = 0;
+    }
+
+    /**
+     * Returns the update time of the record, or zero if no usable record has been read.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
@@ -89,6 +103,9 @@
         return visible;
     }
 
+    /**
+     * Returns the expiry time of the record, or zero if no usable record has been read.
+     */
     public long getExpireTime() {
         return expireTime;
     }
